Rework how InstaApsDatabase decides which of its databases to open. The meaning of the two flags is worked out separately for the file name, the cached instance and the memory security setting. These have already drifted: the cached field named for memory security holds the database built without it, and the other way round. Opening the plain database also resolves a passphrase that it never uses, so it depends on key handling for nothing. Each database should be described once, and only secure ones should resolve the passphrase. File names, settings and the getInstance signature must stay as they are.

The class offers three databases, but nothing in the code says so directly. The two booleans isSecure and isMemorySecure are interpreted once in buildDatabase to choose dbName, again in postKey to choose the pragma, and a third time in getInstance to choose the cached field. Each interpretation has its own branch structure, so a reader has to compare all three to learn which file, pragma and field belong together.

The cached fields show what this costs. In getInstance, the branch for isSecure and isMemorySecure both true reads and writes instaDBSecure, while the branch for isSecure alone uses instaDBSecureWithMemorySecurity. The names are the reverse of the contents. Callers still get the right database, because each branch is consistent with itself and passes both flags on to buildDatabase. The danger lies in the next change: anyone who trusts the field names and, for example, clears or closes one of them acts on the wrong database.

The second weakness is in buildDatabase. It evaluates AppDatabase.dbNiChavi()?.getOriginalURL(context) before it tests isSecure, and the existing comment admits that only the secure branch uses the result. A plain build therefore does the key work and throws the value away. No try surrounds that line, so an exception from dbNiChavi() would also stop the plain database from being built, although that database needs no passphrase at all.

I want one place that lists the databases. A private enum, Variant, fits because the set is closed and small: PLAIN, SECURE and SECURE_WITH_MEMORY_SECURITY. Each constant carries its file name, whether it is secure and whether memory security is on. buildDatabase then takes a Variant instead of two booleans, and the builder, the secure branch and the hook read their values from the same constant. They can no longer disagree about which database is being built.

The smallest alternative is to swap the two misnamed fields. That would make the names honest, but it would leave three separate interpretations of the flags and three copies of the same check, lock and build sequence. A fourth database would still need a new field, a new branch in getInstance and a new case for the file name. With the enum, it needs a constant and a line in the mapping from flags to variant.

For the cache I replace the three fields with one map keyed by Variant. The present fields are @Volatile because the first read in getInstance happens outside the lock, and a plain HashMap or EnumMap would lose that guarantee. ConcurrentHashMap keeps it: a get that sees a value also sees everything done before the matching put. The fast path therefore remains a read without the lock, followed by a second read inside synchronized(this) before anything is built.

I keep the explicit synchronized block rather than use the map's own helpers. Kotlin's getOrPut on a concurrent map may run the builder twice when two threads race, and two Room instances on the same file are exactly what this cache has to prevent. computeIfAbsent would run the builder once, but it is only available from Android API level 24, and I would have to check the minimum level the app supports. Locking on this also keeps the present behaviour where builds of different variants wait for each other.

Take getInstance(context, true, true), which is what IAppsRecv calls. Today dbName becomes "instaaps-with-mem", the builder opens "instaaps-with-mem.db", the pragma is set to ON and the instance lands in instaDBSecure. With the new code the flags map to SECURE_WITH_MEMORY_SECURITY, whose file name is "instaaps-with-mem.db" and whose isMemorySecure is true. The file and the pragma are the same, and the instance is stored under a key that says what it is. That call compiles unchanged, since the parameters of getInstance and their defaults do not move.

The combination to watch is isSecure false with isMemorySecure true. Today the outer else branch calls buildDatabase(context, isSecure), the memory flag falls back to its default of false, and the caller shares instaDB on "not-instaaps.db" with every other plain caller. The mapping has to test !isSecure first, so that this combination still yields PLAIN and the same shared instance. If isMemorySecure were tested first, a plain request would suddenly open a secure file.

File names need the most care, because existing installations already hold data under them. The present code joins dbName and ".db" in the builder call, whereas the enum holds complete names. The three results must therefore be exactly "not-instaaps.db", "instaaps.db" and "instaaps-with-mem.db". A slip here would not fail loudly: Room would create a new empty database beside the old one. I leave the schema version and the entity list alone.

The passphrase lookup moves into the secure branch, directly before SupportFactory receives it. The expression itself and the handling of a null result stay the same, so secure builds get the same bytes as before. The only difference a caller could notice is on the plain path, which no longer calls dbNiChavi() or derives a key. If some other part of the program relies on a plain build triggering that work first, it would be affected. That seems unlikely, since the result is discarded, but it is worth a quick check.

A test should go through getInstance, because Variant is private. It should pin down that repeated calls with the same flags return the same object, that the three real combinations return three different objects, and that (false, true) returns the same object as (false, false). It should also compare the database name of each instance's open helper with the three expected file names. The cached instances live as long as the process, so the test should not assume that it starts with an empty cache. The comment at the top of the file describes slots and the order of work in buildDatabase, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Room databases over two entity tables: one plain database and two opened
- * through SQLCipher with a passphrase decrypted at build time. getInstance picks a cache slot from
- * the two flags and builds that slot at most once under a lock. buildDatabase chooses the file
- * name, resolves the passphrase and, for secure builds, attaches a hook that sets memory security
- * once the connection is keyed.
+ * through SQLCipher with a passphrase decrypted at build time. Variant lists the three databases.
+ * getInstance maps the two flags to a variant and builds each variant at most once under a lock.
+ * buildDatabase opens the variant's file and, for secure variants only, resolves the passphrase
+ * and attaches a hook that sets memory security once the connection is keyed.
  */
 package com.lanrenia.hsmtjcbm.erm.ermdb
 
@@ -16,41 +16,34 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 import net.sqlcipher.database.SupportFactory
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(entities = [InstaApsNatBnModel::class, InstaApsFullModel::class], version = 2, exportSchema = false)
 abstract class InstaApsDatabase : RoomDatabase() {
 
     abstract fun instaApsDao(): InstaApsDao
 
+    /**
+     * The databases this class can open. Each has its own file and its own cached instance; the
+     * file names must not change, since existing installs already hold data under them.
+     */
+    private enum class Variant(val fileName: String, val isSecure: Boolean, val isMemorySecure: Boolean) {
+        PLAIN("not-instaaps.db", false, false),
+        SECURE("instaaps.db", true, false),
+        SECURE_WITH_MEMORY_SECURITY("instaaps-with-mem.db", true, true)
+    }
+
     companion object {
-        @Volatile
-        private var instaDB: InstaApsDatabase? = null
+        // Read without the lock in getInstance, so the map itself has to be safe for that.
+        private val instances = ConcurrentHashMap<Variant, InstaApsDatabase>()
 
-        @Volatile
-        private var instaDBSecure: InstaApsDatabase? = null
+        private fun buildDatabase(context: Context, variant: Variant): InstaApsDatabase {
+            val builder = Room.databaseBuilder(context.applicationContext, InstaApsDatabase::class.java, variant.fileName)
 
-        @Volatile
-        private var instaDBSecureWithMemorySecurity: InstaApsDatabase? = null
-
-        private fun buildDatabase(context: Context, isSecure: Boolean, isMemorySecure: Boolean = false): InstaApsDatabase {
-            // Secure with memory security opens instaaps-with-mem.db, secure without it opens
-            // instaaps.db, and any non-secure call opens not-instaaps.db, so each flag combination
-            // gets its own file.
-            val dbName = when {
-                isSecure && isMemorySecure -> "instaaps-with-mem"
-                isSecure && !isMemorySecure -> "instaaps"
-                else -> "not-instaaps"
-            }
-
-            val builder = Room.databaseBuilder(context.applicationContext, InstaApsDatabase::class.java, "$dbName.db")
-
-            // Resolved on every build; only the secure branch below passes it on.
-            val passphrase = AppDatabase.dbNiChavi()?.getOriginalURL(context)
-
-            if (isSecure) {
+            if (variant.isSecure) {
                 val hook = object : SQLiteDatabaseHook {
                     override fun postKey(database: SQLiteDatabase?) {
-                        if (isMemorySecure) {
+                        if (variant.isMemorySecure) {
                             database?.rawExecSQL("PRAGMA cipher_memory_security = ON")
                         } else {
                             database?.rawExecSQL("PRAGMA cipher_memory_security = OFF")
@@ -62,6 +55,8 @@
                     }
                 }
 
+                // Resolved here so that a plain build never touches the key handling.
+                val passphrase = AppDatabase.dbNiChavi()?.getOriginalURL(context)
                 val factory = SupportFactory(SQLiteDatabase.getBytes(passphrase?.toCharArray()), hook)
                 builder.openHelperFactory(factory)
             }
@@ -84,20 +79,14 @@
 
         @JvmStatic
         fun getInstance(context: Context, isSecure: Boolean = false, isMemorySecure: Boolean = false): InstaApsDatabase {
-            return if (isSecure) {
-                if (isMemorySecure) {
-                    instaDBSecure ?: synchronized(this) {
-                        instaDBSecure ?: buildDatabase(context, isSecure, isMemorySecure).also { instaDBSecure = it }
-                    }
-                } else {
-                    instaDBSecureWithMemorySecurity ?: synchronized(this) {
-                        instaDBSecureWithMemorySecurity ?: buildDatabase(context, isSecure, isMemorySecure).also { instaDBSecureWithMemorySecurity = it }
-                    }
-                }
-            } else {
-                instaDB ?: synchronized(this) {
-                    instaDB ?: buildDatabase(context, isSecure).also { instaDB = it }
-                }
+            // isMemorySecure has no effect on its own: any non-secure call gets the plain database.
+            val variant = when {
+                !isSecure -> Variant.PLAIN
+                isMemorySecure -> Variant.SECURE_WITH_MEMORY_SECURITY
+                else -> Variant.SECURE
+            }
+            return instances[variant] ?: synchronized(this) {
+                instances[variant] ?: buildDatabase(context, variant).also { instances[variant] = it }
             }
         }
     }
